A logon token can be read back into its user name, password, content engine URI and connection point, but it cannot be aimed anywhere else. A program that holds a token and needs the same user at another connection point or content engine has to take out all four values, password included, and pack them again in the right order. Let a token that was read yield one for the same user with a different URI, connection point or both. A value not given stays as it is, and an empty one clears it. Existing tokens and calls must keep working unchanged.

The packing lives entirely in the static four-argument `GetToken`. It opens a byte stream, writes `MARKER`, then name, password, URI and connection point, and hands the bytes to `VWCapsuleAES`. The values arrive as parameters and leave as text. An instance of `VWTokenHelper` has the same four values in its fields, yet nothing lets it become a token again. Reading gives an object, and from there the only way back to text is through the caller's hands.

That matters because moving a session elsewhere is a natural use of a token. `ORBSession` reads a token for the name and password, and packs a fresh one from four separate strings. Four parameters of the same type in a fixed order are easy to swap, and the compiler does not object if the URI and the connection point change places. The caller also handles a password it has no interest in, simply to pass it on.

I want two things on the instance: a way to get the same user with a different target, and a way to seal the instance into text. `retarget(ceURI, cp)` does the first and `toToken()` the second. Keeping them apart means a program that only wants to open a session can use the getters of the retargeted object directly, without sealing and reading once more, while one that has to send a token calls `toToken()` at the end.

A fifth and sixth parameter on the static method, or another static that takes a token text, would also work. But each would add to the row of interchangeable strings that causes the awkwardness in the first place. Setters would be shorter, but then an object already handed to one session could change under it when another part of the program aims it elsewhere. Returning a new object avoids that: `retarget` builds a second `VWTokenHelper` and leaves the first alone.

The arguments need a rule for "leave this one as it is". Null is the obvious choice, since most callers will want to change only the connection point. The empty text must stay a real value, because a token packed with no URI carries an empty one, and somebody may want to go back to that state. So null keeps the present value and the empty text clears it. Both rules belong in the method's comment, because null means something different in `GetToken`, where it is packed as empty.

The null handling is the second thing to settle. Today the static method turns each null into the empty text while it writes, whereas the constructor stores whatever it gets. Once an instance can seal itself, it has to be in good order before that point, because `writeUTF` throws on null. I move the conversion into the constructor through a small `orEmpty` helper. Every instance then holds four non-null strings, whichever way it was made, and packing can write the fields without further questions.

With that in place the packing body moves to `toToken()`, and the static `GetToken` builds an instance and asks it for its text. I could leave the body where it is and let `toToken()` call the static method with its four fields, which is less to touch. But then the null handling stays in the middle of the writing, and an instance spreads itself into four positional strings, just the habit I want to end. One object that owns its values and packs them is easier to follow.

What must not move is the layout. Tokens pass between programs, and probably between installations of different age, so the marker comes first and the four strings follow in the same order, written with the same `writeUTF` calls and sealed in the same way. Failure stays the same as well: anything thrown while packing, for instance by a value too long for `writeUTF`, is still wrapped in a `VWException`. The constructor adds no failure of its own outside that try block.

Take `GetToken("jdoe", "s3cret", null, "CP1")`. The present lines write the marker, then `jdoe`, `s3cret`, an empty text and `CP1`. Under the new lines the constructor stores the empty text for the URI, and `toToken()` writes the same five strings in the same order. This null URI is a live case, since `PECommandsFactory` passes one when it builds a token for a router, so it has to come out exactly as before.

Now read that token and ask for `CP2`. Today this takes `GetToken(tk.getName(), tk.getPw(), tk.getCeURI(), "CP2")`. With the new methods it is `tk.retarget(null, "CP2").toToken()`, which packs `jdoe`, `s3cret`, the empty URI and `CP2`, while `tk.getCp()` still returns `CP1`. Calling `tk.retarget(null, "")` gives an empty connection point, and `tk.retarget(null, null)` gives an equal set of values in a separate object.

A test should pin down the round trip: read a token, retarget it, seal it, read it again, and compare all four getters. It should cover changing only the URI, only the connection point and both, clearing with an empty text, and the original staying untouched. It should compare the values and not the sealed texts, because sealing may well give a different text each time; that still has to be checked in `VWCapsuleAES`. The description from `toString` keeps leaving out the password, for a retargeted object too.

@@ -11,6 +11,8 @@
  * A logon token: the user name, password, content engine URI and connection point of a session
  * packed into one sealed text, so another program (a SOAP client, a web application) can open a
  * session for the same user without asking for the password again.
+ * A token that has been read can also be aimed at another content engine or connection point
+ * and sealed again for the same user.
  */
 public class VWTokenHelper
 {
@@ -23,10 +25,10 @@
 
     private VWTokenHelper(String name, String pw, String ceURI, String cp)
     {
-        m_name = name;
-        m_pw = pw;
-        m_ceURI = ceURI;
-        m_cp = cp;
+        m_name = orEmpty(name);
+        m_pw = orEmpty(pw);
+        m_ceURI = orEmpty(ceURI);
+        m_cp = orEmpty(cp);
     }
 
     /**
@@ -34,22 +36,7 @@
      */
     public static String GetToken(String name, String pw, String ceURI, String cp) throws VWException
     {
-        try
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(MARKER);
-            out.writeUTF(name == null ? "" : name);
-            out.writeUTF(pw == null ? "" : pw);
-            out.writeUTF(ceURI == null ? "" : ceURI);
-            out.writeUTF(cp == null ? "" : cp);
-            out.flush();
-            return new VWCapsuleAES().seal(bytes.toByteArray());
-        }
-        catch (Exception e)
-        {
-            throw new VWException(e);
-        }
+        return new VWTokenHelper(name, pw, ceURI, cp).toToken();
     }
 
     /**
@@ -67,6 +54,29 @@
         catch (Exception e)
         {
             throw new VWException("filenet.vw.base.VWTokenHelper.invalidToken", "The credentials are not a valid token.");
+        }
+    }
+
+    /**
+     * Packs the values held here into a token, which GetToken reads back.
+     */
+    public String toToken() throws VWException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(MARKER);
+            out.writeUTF(m_name);
+            out.writeUTF(m_pw);
+            out.writeUTF(m_ceURI);
+            out.writeUTF(m_cp);
+            out.flush();
+            return new VWCapsuleAES().seal(bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+            throw new VWException(e);
         }
     }
 
@@ -91,10 +101,26 @@
     }
 
     /**
+     * The same user and password aimed at another content engine or connection point; this object
+     * stays as it is. A null argument keeps the present value, an empty text clears it.
+     */
+    public VWTokenHelper retarget(String ceURI, String cp)
+    {
+        return new VWTokenHelper(m_name, m_pw,
+            ceURI == null ? m_ceURI : ceURI,
+            cp == null ? m_cp : cp);
+    }
+
+    /**
      * The token's contents without the password.
      */
     public String toString()
     {
         return "name=" + m_name + ", ceURI=" + m_ceURI + ", cp=" + m_cp;
     }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
